Enrollment polling can end without settling the processing screen. An unrecognised status or either federated status stops polling with only a log entry, so the user is left waiting with no navigation or error. Failed statuses and failed fetches do raise the system error, but never mark processing as complete. If the first fetch fails or throws, the "hang on" text can still appear afterwards.

Whenever polling ends by itself, the user should be taken somewhere or shown an error. Statuses with no next step should give the system error. Every such failure should mark processing complete and stop the pending text change.

The polling loop has several ways to stop, and they do not agree on what state the screen is left in. handleProcessStatus returns nothing, so each branch is free to post an event or not. The loop then decides separately, by comparing the status type with PENDING and ACCOUNT_CREATION_PENDING, whether to fetch again. Nothing connects the two decisions, so a status can end polling without showing anything.

That happens for three statuses today. UNKNOWN only writes a local warning. FEDERATED_VERIFICATION_PENDING and FEDERATED_VERIFICATION_FAILED write a remote log entry and a local warning. None of them posts an event, and none is one of the two pending types, so the loop waits STATUS_DELAY and breaks. The user stays on a processing screen that no longer fetches anything.

The error paths have a milder form of the same problem. ELIGIBILITY_CHECK_RETRY, SERVICE_TEMPORARILY_UNAVAILABLE and the exception handler post _processingComplete and then the error event. INTERNAL_ERROR_ACCOUNT_CREATION, FAILED and INTERNAL_ERROR post only the error event, and so does the ApiResult.Failure branch. I see no reason in the code for the difference. It looks like a step that has to be remembered in each place and was missed in some of them.

The third gap is delayInProcessingJob. It posts the hang-on text 5000 ms after construction unless something cancels it, and the only cancel in the loop comes after a successful fetch. The failure branch breaks before reaching that cancel, and the exception handler does not cancel either. If the very first fetch fails, the countdown keeps running behind the error and changes the text later.

I could patch each spot: add an event to UNKNOWN and the federated branch, add _processingComplete in two places, and add two cancels. That fixes today's cases but leaves the cause, because the next status added could again do nothing and still end polling. I prefer to make handleProcessStatus return what the screen has to show, and let the loop decide from that value whether to continue.

So I introduce a private sealed type, StatusOutcome, with four cases: KeepPolling, Navigate, ShowError and ShowDuplicateEnrollment. The when over the status becomes an expression, so the compiler requires every branch to produce one of them. There is deliberately no case meaning "stop and show nothing". A branch that has no next step must either choose an error or openly ask to keep polling.

For errors I want one function that does the whole job. finishWithError cancels delayInProcessingJob, posts _processingComplete and then posts RteEnrollmentErrorEvent with the given reason. The failure branch, the exception handler and every ShowError outcome go through it. Cancelling a job that is already cancelled or finished has no effect, so calling it after a successful fetch is safe. The order of completion first and error event second matches what the branches that already do both use.

SYSTEM_ERROR is the right reason for the three silent statuses. VERIFICATION_FAILURE would blame the details the user entered, and PLANNED_OUTAGE would claim an outage that nobody announced. Treating UNKNOWN as pending is the other option, but the loop has no limit on the number of fetches, so a status that never changes would keep the user waiting forever. FEDERATED_VERIFICATION_PENDING has the word pending in its name, but the existing warning assigns it to the V1 flow, and polling already stops on it, so I keep it terminal.

Take a first fetch that returns UNKNOWN. Under the present lines the countdown is cancelled, a warning is logged, the loop waits 2 seconds and the job ends with no event and no completion. Under the new lines the same warning is logged, then _processingComplete becomes true and a SYSTEM_ERROR event is posted, and after the same 2 seconds the job ends. Polling makes one fetch in both cases.

Now take a first fetch that returns ApiResult.Failure one second after construction. Today the SYSTEM_ERROR event goes out at about one second, _processingComplete is never posted, and at five seconds the hang-on text replaces the checking text. With finishWithError the event still goes out at one second, but completion is posted just before it and the countdown is cancelled, so the text no longer changes. A failed fetch still ends polling at once; retrying it would be a separate decision.

The statuses that already work must behave as they do now. SUCCESS still posts _confirmed, waits TRANSITION_DELAY_SECONDS, records its metric and only then navigates, because the wait and the metric stay in handleProcessStatus and the navigation follows from the returned outcome. The SSN, email and TIN pairs keep passing false and true to their destinations. STATUS_DELAY still runs after final statuses too, so I do not change how long the job lives. ALREADY_ENROLLED_DIFFERENT_RETAIL_ACCOUNT keeps its own event and does not gain a completion post, since it has never used the general error event.

One detail concerns initialisation order. exceptionHandler is declared before delayInProcessingJob, so referring to the job directly in the handler's lambda could be rejected as use before initialisation. Calling a member function from the lambda avoids that. In practice the handler runs only once polling has been started on a constructed object, so the job exists by then. The handler still logs the exception locally and to the crash reporter, and now does so before it touches the screen.

The fragment keeps the Job returned by pollEnrollmentStatus and forwards error-sheet actions to performRteEnrollmentErrorAction, and neither signature changes. Since more statuses now raise SYSTEM_ERROR, the sheet probably also records its failure metric more often, which seems correct for these cases. I still have to check how observers react to _processingComplete, although it already accompanies the other errors. If polling is cancelled from outside, the isActive check still leaves the loop without showing anything, which is right because nobody is waiting for the result.

Tests should pin down each of the three formerly silent statuses: one fetch, completion posted, one SYSTEM_ERROR event. The three failed statuses should now also report completion. For a failed first fetch and for a first fetch that throws, the test should advance virtual time past 5000 ms and assert that the hang-on text never appears. A sequence of PENDING, PENDING, SUCCESS should still make three fetches and navigate once, and one check each for the retry and non-retry destinations would guard the rewritten navigation branches.

@@ -2,14 +2,17 @@
  * Drives the enrollment processing screen by polling the repository for an enrollment status and
  * turning each status into remote log entries, LiveData updates and navigation, metric or error
  * events. pollEnrollmentStatus runs on ioScope under exceptionHandler. It fetches once, cancels
- * delayInProcessingJob, passes the status to handleProcessStatus and waits STATUS_DELAY, then
- * fetches again only while the status is PENDING or ACCOUNT_CREATION_PENDING. delayInProcessingJob
+ * delayInProcessingJob, lets handleProcessStatus turn the status into a StatusOutcome, shows that
+ * outcome and waits STATUS_DELAY, then fetches again only while the outcome is KeepPolling. Unless
+ * the polling job is cancelled, every other way out of the loop navigates or shows an error, and
+ * all RteEnrollmentErrorEvents are posted by finishWithError. delayInProcessingJob
  * is launched when the object is constructed, so its countdown starts then and not when polling
  * starts. The error bottom sheet reports user actions through performRteEnrollmentErrorAction,
  * which routes them to the private handlers near the end.
  */
 package com.amazon.phseven.rteenrollment.processing
 
+import androidx.navigation.NavDirections
 import com.amazon.phseven.ShowRteDuplicateEnrollmentErrorEvent
 import com.amazon.phseven.cloudwatch.logging.api.RemoteLogger
 import com.amazon.phseven.common.logging.Log
@@ -60,22 +63,21 @@
 ) : RteBaseProcessingViewModel(dispatcherProvider) {
     /**
      * Only pollEnrollmentStatus uses this handler, so it catches any exception thrown while
-     * fetching or handling a status. The handler marks processing complete, logs the exception
-     * locally and to the crash reporter, and posts the same SYSTEM_ERROR event that an
-     * ApiResult.Failure produces.
+     * fetching or handling a status. The handler logs the exception locally and to the crash
+     * reporter, and then finishes with the same SYSTEM_ERROR that an ApiResult.Failure produces.
      */
     private val exceptionHandler =
         crashExceptionHandler(crashReporter) { exception ->
-            _processingComplete.postValue((true))
             Log.e(exception, "Encountered Exception while fetching getEnrollmentStatusResponse()")
             crashReporter.logException(exception)
-            postEvent(RteEnrollmentErrorEvent(RteFailureReason.SYSTEM_ERROR))
-        }
-
-    // Switches to the "hang on" text unless a status arrives first and cancels this job.
+            finishWithError(RteFailureReason.SYSTEM_ERROR)
+        }
+
+    // Switches to the "hang on" text unless a status or an error arrives first and cancels this job.
     val delayInProcessingJob = ioScope.launch {
-        // The wait is 5000 ms, which is 5 seconds from construction. If no successful status has
-        // cancelled the job by then, the text switches to the hang-on string.
+        // The wait is 5000 ms, which is 5 seconds from construction. If neither a successful
+        // status nor an error has cancelled the job by then, the text switches to the hang-on
+        // string.
         delay(5000L)
         _processingTextResId.postValue((R.string.ph7_enrollment_processing_check_hang_on))
     }
@@ -86,15 +88,16 @@
         // checking text back.
         _processingTextResId.postValue((R.string.ph7_enrollment_processing_check))
         _cancelButtonAvailable.postValue(true)
-        // This is the first fetch; every later fetch happens only in the pending branch at the
-        // bottom of the loop.
+        // This is the first fetch; every later fetch happens only at the bottom of the loop, after
+        // a KeepPolling outcome.
         var result = enrollmentRepository.getEnrollmentStatusType()
-        loop@ while (true) {
+        while (true) {
             val status = when (result) {
                 is ApiResult.Failure -> {
-                    // A failed fetch is not retried: it posts SYSTEM_ERROR and ends polling at
-                    // once, skipping the cancel, the status handling and STATUS_DELAY.
-                    postEvent(RteEnrollmentErrorEvent(RteFailureReason.SYSTEM_ERROR))
+                    // A failed fetch is not retried: it ends polling at once, skipping the status
+                    // handling and STATUS_DELAY. The cancel below is skipped too, so
+                    // finishWithError stops the hang-on countdown itself.
+                    finishWithError(RteFailureReason.SYSTEM_ERROR)
                     break
                 }
 
@@ -113,42 +116,37 @@
             }
             // handleProcessStatus can suspend on its own; SUCCESS waits TRANSITION_DELAY_SECONDS
             // there before the STATUS_DELAY below also runs.
-            handleProcessStatus(type)
+            val outcome = handleProcessStatus(type)
+            showOutcome(outcome)
             // The delay applies to every status, including final ones. For example, PENDING,
             // PENDING, SUCCESS makes three fetches and waits 2 seconds after each handling before
             // the loop decides whether to fetch again.
             delay(STATUS_DELAY)
-            // Every status other than the two pending ones ends polling after it has been handled
-            // once, including UNKNOWN and the federated statuses.
-            when (type) {
-                EnrollmentStatusType.PENDING,
-                EnrollmentStatusType.ACCOUNT_CREATION_PENDING,
-                -> {
-                    result = enrollmentRepository.getEnrollmentStatusType()
-                }
-
-                else -> {
-                    break@loop
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps one status to its side effects; most branches write a remote log entry and then post
-     * exactly one navigation or error event.
-     */
-    private suspend fun handleProcessStatus(enrollmentStatusType: EnrollmentStatusType) {
-        when (enrollmentStatusType) {
-            // These three statuses all produce SYSTEM_ERROR. Unlike the ELIGIBILITY_CHECK_RETRY
-            // and SERVICE_TEMPORARILY_UNAVAILABLE branches, this branch does not post
-            // _processingComplete.
+            // Every outcome other than KeepPolling has already navigated or shown an error, so
+            // polling has nothing left to wait for.
+            if (outcome !is StatusOutcome.KeepPolling) {
+                break
+            }
+            result = enrollmentRepository.getEnrollmentStatusType()
+        }
+    }
+
+    /**
+     * Writes the logs and metrics that belong to one status and returns what the screen has to
+     * show for it. Every branch must produce an outcome, so a status cannot end polling without
+     * either navigating or showing an error.
+     */
+    private suspend fun handleProcessStatus(
+        enrollmentStatusType: EnrollmentStatusType
+    ): StatusOutcome {
+        return when (enrollmentStatusType) {
+            // These three statuses all end in SYSTEM_ERROR.
             EnrollmentStatusType.INTERNAL_ERROR_ACCOUNT_CREATION,
             EnrollmentStatusType.FAILED,
             EnrollmentStatusType.INTERNAL_ERROR,
             -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_FAILURE)
-                postEvent(RteEnrollmentErrorEvent(RteFailureReason.SYSTEM_ERROR))
+                StatusOutcome.ShowError(RteFailureReason.SYSTEM_ERROR)
             }
 
             EnrollmentStatusType.SUCCESS -> {
@@ -158,86 +156,57 @@
                 _confirmed.postValue(true)
                 delay(BaseEmailViewModel.TRANSITION_DELAY_SECONDS)
                 postEvent(RecordEngagementMetricsEvent(EnrollmentV2VerificationVerificationCompleted))
-                postEvent(
-                    NavDirectionsEvent(
-                        RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToRteCreateAccountActivity()
-                    )
+                StatusOutcome.Navigate(
+                    RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToRteCreateAccountActivity()
                 )
             }
 
             EnrollmentStatusType.ELIGIBILITY_CHECK_RETRY -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_ELIGIBILITY_CHECK_RETRY)
-                // Processing is marked complete before the VERIFICATION_FAILURE error event is
-                // posted.
-                _processingComplete.postValue((true))
-                postEvent(RteEnrollmentErrorEvent(RteFailureReason.VERIFICATION_FAILURE))
+                StatusOutcome.ShowError(RteFailureReason.VERIFICATION_FAILURE)
             }
 
             // The SSN, email and TIN branches come in pairs: the first status of each pair passes
             // false to its verification destination, and the matching _RETRY status passes true.
             EnrollmentStatusType.SSN_TAIL_REQUIRED -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_SSN_TAIL_REQ)
-                postEvent(
-                    NavDirectionsEvent(
-                        RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToSsnVerification(
-                            false
-                        )
-                    )
+                StatusOutcome.Navigate(
+                    RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToSsnVerification(false)
                 )
             }
 
             EnrollmentStatusType.SSN_TAIL_REQUIRED_RETRY -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_SSN_TAIL_REQ_RETRY)
-                postEvent(
-                    NavDirectionsEvent(
-                        RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToSsnVerification(
-                            true
-                        )
-                    )
+                StatusOutcome.Navigate(
+                    RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToSsnVerification(true)
                 )
             }
 
             EnrollmentStatusType.EMAIL_REQUIRED -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_EMAIL_REQ)
-                postEvent(
-                    NavDirectionsEvent(
-                        RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEmailVerification(
-                            false
-                        )
-                    )
+                StatusOutcome.Navigate(
+                    RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEmailVerification(false)
                 )
             }
 
             EnrollmentStatusType.EMAIL_REQUIRED_RETRY -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_EMAIL_REQ_RETRY)
-                postEvent(
-                    NavDirectionsEvent(
-                        RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEmailVerification(
-                            true
-                        )
-                    )
+                StatusOutcome.Navigate(
+                    RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEmailVerification(true)
                 )
             }
 
             EnrollmentStatusType.TIN_TAIL_REQUIRED -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_TIN_TAIL_REQ)
-                postEvent(
-                    NavDirectionsEvent(
-                        RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToTinVerification(
-                            false
-                        )
-                    )
+                StatusOutcome.Navigate(
+                    RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToTinVerification(false)
                 )
             }
 
             EnrollmentStatusType.TIN_TAIL_REQUIRED_RETRY -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_TIN_TAIL_REQ_RETRY)
-                postEvent(
-                    NavDirectionsEvent(
-                        RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToTinVerification(
-                            true
-                        )
-                    )
+                StatusOutcome.Navigate(
+                    RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToTinVerification(true)
                 )
             }
 
@@ -245,28 +214,22 @@
             // polling stops after it.
             EnrollmentStatusType.EMAIL_VERIFICATION_PENDING -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_EMAIL_VERIFICATION_PENDING)
-                postEvent(
-                    NavDirectionsEvent(
-                        RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEnrollmentEmail()
-                    )
+                StatusOutcome.Navigate(
+                    RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEnrollmentEmail()
                 )
             }
 
             EnrollmentStatusType.NO_INFORMATION_ON_FILE -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_NO_INFO)
-                postEvent(
-                    NavDirectionsEvent(
-                        RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEnrollmentNoInfo()
-                    )
+                StatusOutcome.Navigate(
+                    RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEnrollmentNoInfo()
                 )
             }
 
             EnrollmentStatusType.EXPIRED -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_EXPIRED)
-                postEvent(
-                    NavDirectionsEvent(
-                        RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEnrollmentEmailExpired()
-                    )
+                StatusOutcome.Navigate(
+                    RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEnrollmentEmailExpired()
                 )
             }
 
@@ -275,16 +238,18 @@
             EnrollmentStatusType.ACCOUNT_CREATION_PENDING,
             -> {
                 Log.i("Validation still in progress")
+                StatusOutcome.KeepPolling
             }
 
             // Both federated statuses, including the pending one, record the federated failure
-            // log. No event is posted, so polling ends with no navigation or error shown from
-            // here.
+            // log. They belong to the V1 flow and have no next step here, so they end in
+            // SYSTEM_ERROR.
             EnrollmentStatusType.FEDERATED_VERIFICATION_PENDING,
             EnrollmentStatusType.FEDERATED_VERIFICATION_FAILED,
             -> {
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_FEDERATED_FAILURE)
                 Log.w("Received EnrollmentStatus for V1 flow: ${enrollmentStatusType.name}")
+                StatusOutcome.ShowError(RteFailureReason.SYSTEM_ERROR)
             }
 
             EnrollmentStatusType.SERVICE_TEMPORARILY_UNAVAILABLE -> {
@@ -292,32 +257,54 @@
                 // before the PLANNED_OUTAGE error event.
                 postEvent(RecordEngagementMetricsEvent(EnrollmentV2FailServiceTemporaryUnavailable))
                 remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PROCESSING_STATUS_SERVICE_UNAVAILABLE)
-                _processingComplete.postValue((true))
-                postEvent(RteEnrollmentErrorEvent(RteFailureReason.PLANNED_OUTAGE))
+                StatusOutcome.ShowError(RteFailureReason.PLANNED_OUTAGE)
             }
 
             // No remote log is written for this status; only the metric and the
             // duplicate-enrollment event are posted.
             EnrollmentStatusType.ALREADY_ENROLLED_DIFFERENT_RETAIL_ACCOUNT -> {
                 postEvent(RecordEngagementMetricsEvent(EnrollmentV2FailAlreadyEnrolledDifferentRetailAccount))
-                postEvent(ShowRteDuplicateEnrollmentErrorEvent)
+                StatusOutcome.ShowDuplicateEnrollment
             }
 
             // The locked-out navigation is the only effect; no remote log or metric is recorded.
             EnrollmentStatusType.ACCOUNT_LOCKED -> {
-                postEvent(
-                    NavDirectionsEvent(
-                        RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEnrollmentAccountLockedOut()
-                    )
-                )
-            }
-
-            // An unrecognised status is only logged as a warning, and because UNKNOWN is not a
-            // pending status, polling stops without any event.
+                StatusOutcome.Navigate(
+                    RteEnrollmentProcessingFragmentDirections.actionRteEnrollmentProcessingToEnrollmentAccountLockedOut()
+                )
+            }
+
+            // An unrecognised status may never change into a known one, so it is logged as a
+            // warning and ends in SYSTEM_ERROR instead of being polled again.
             EnrollmentStatusType.UNKNOWN -> {
                 Log.w("Got unexpected status: ${enrollmentStatusType.name}")
-            }
-        }
+                StatusOutcome.ShowError(RteFailureReason.SYSTEM_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Posts the event that belongs to an outcome. KeepPolling posts nothing, because the loop
+     * fetches again after it.
+     */
+    private fun showOutcome(outcome: StatusOutcome) {
+        when (outcome) {
+            is StatusOutcome.KeepPolling -> Unit
+            is StatusOutcome.Navigate -> postEvent(NavDirectionsEvent(outcome.directions))
+            is StatusOutcome.ShowError -> finishWithError(outcome.failureReason)
+            is StatusOutcome.ShowDuplicateEnrollment -> postEvent(ShowRteDuplicateEnrollmentErrorEvent)
+        }
+    }
+
+    /**
+     * Settles the screen when polling ends in an error, whether the error comes from a status, a
+     * failed fetch or an exception. The hang-on countdown is cancelled first, so its text cannot
+     * appear behind the error, and processing is marked complete before the error event is posted.
+     */
+    private fun finishWithError(failureReason: RteFailureReason) {
+        delayInProcessingJob.cancel()
+        _processingComplete.postValue(true)
+        postEvent(RteEnrollmentErrorEvent(failureReason))
     }
 
     /**
@@ -405,6 +392,24 @@
         }
     }
 
+    /**
+     * What the screen has to show for one enrollment status. Only KeepPolling lets the loop fetch
+     * again. There is deliberately no outcome that ends polling without showing anything.
+     */
+    private sealed interface StatusOutcome {
+        /** The enrollment is still pending, so the screen stays as it is. */
+        object KeepPolling : StatusOutcome
+
+        /** The enrollment continues or ends on another screen. */
+        data class Navigate(val directions: NavDirections) : StatusOutcome
+
+        /** The enrollment cannot continue, and the error for failureReason is shown. */
+        data class ShowError(val failureReason: RteFailureReason) : StatusOutcome
+
+        /** The user is already enrolled with another account, which has its own error event. */
+        object ShowDuplicateEnrollment : StatusOutcome
+    }
+
     companion object {
         /**
          * This pause runs after each status has been handled and before the next fetch, so pending
